When a large-file upload fails part-way through, for example because a part upload or the final completion step fails, the initiated multipart upload is left open on OSS. Parts already sent stay stored there with nothing to finish or clean them up. A failed multipart upload should abort itself before the failure is reported. The listener should receive the same callback, status and message it gets today.

In `asyncUploadObject`, any file larger than `CHUNK_SIZE` calls `initMultipartUpload`, records the result in `multipartResults` and then sends parts in a loop. Every exception lands in the single `catch (Throwable)`. That block only wraps the error in an `UploadException` and calls `subscriber.onError`. The only path that ever issues an `AbortMultipartUploadRequest` is `cancelUploadTask`. A genuine failure therefore leaves the upload ID open with its stored parts, and after `onError` runs `removeTaskState`, the manager no longer even holds the ID.

Take a 256000-byte file where part 2 throws a `ClientException`. Today the listener gets `onFailure(STATUS_MULTIPART_INITIATED, "Throwable:…")`, and the upload stays open with part 1 stored. With the fix, the catch block first sends an abort for that upload's bucket, object key and upload ID, then reports exactly the same failure. A 404 `ServiceException` is still marked as a cancel. That is what an upload already aborted by `cancelUploadTask` produces, so I skip the abort there rather than send it twice.

Inside the catch block I could look the upload up with `multipartResults.get(taskKey)` through the existing helper, but that map is shared per key. `onStart` clears it, and an earlier upload under the same key clears it again when it finishes on the main thread. Callers do re-upload a question after cancelling the previous one. The entry could then be gone, or it could belong to a different upload under the same key, and I must not abort someone else's upload. So I keep this upload's `InitiateMultipartUploadResult` in a local declared next to `in`, which is visible in the catch block. The `initMultipartUpload` call assigns it instead of declaring it. It stays null if initiation itself failed, and in the small-file branch. To avoid duplicating the request building, I split the helper into an overload that takes the result directly. The existing `abortMultipartUpload(String)` delegates to it, so `cancelUploadTask` behaves as before. Exceptions from the abort are still printed and swallowed, so a failed cleanup never masks the original error.

Edge cases follow. If `completeMultipartUpload` fails, the upload is still open and the abort is correct. If the server actually completed the upload and only the response was lost, the abort fails and is swallowed. The abort is a blocking call on the io thread, so `onFailure` arrives slightly later, but still on the main thread. The status the listener sees is unchanged, because the catch block does not touch `multipartResults`. The existing comments stay true. The catch-block comment about 404 cancels still holds, and I add a short one explaining the abort.

A test should fail a mid-loop `uploadPart` and verify that one abort carries the initiated upload ID and that the listener gets the same status and message as before. It should also check that a 404 failure sends no abort, and that a failure in `initMultipartUpload` or a missing file sends none either.

@@ -173,6 +173,7 @@
             @Override
             public void call(final Subscriber<? super Float> subscriber) {
                 FileInputStream in = null;
+                InitiateMultipartUploadResult multipartUploadResult = null;
                 try {
                     subscriber.onStart();
 
@@ -189,8 +190,7 @@
                         InitiateMultipartUploadRequest multipartUploadRequest =
                                 new InitiateMultipartUploadRequest(bucketName, objectKey);
                         multipartUploadRequest.setMetadata(objectMetadata);
-                        InitiateMultipartUploadResult multipartUploadResult =
-                                ossClient.initMultipartUpload(multipartUploadRequest);
+                        multipartUploadResult = ossClient.initMultipartUpload(multipartUploadRequest);
 
                         final String uploadId = multipartUploadResult.getUploadId();
                         // Registered before any part is sent, so cancelUploadTask can abort the
@@ -293,6 +293,12 @@
                     }
 
                     exception.setThrowable(throwable);
+                    // A multipart upload that failed after being initiated is aborted, so its
+                    // parts do not stay on the server. A cancel has already been aborted by
+                    // cancelUploadTask, so it is skipped.
+                    if (!exception.isCancel()) {
+                        abortMultipartUpload(multipartUploadResult);
+                    }
                     subscriber.onError(exception);
                 } finally {
                     // Runs on every path. In the small-file branch it runs right after the async
@@ -445,19 +451,25 @@
 
     private void abortMultipartUpload(String taskKey) {
         if (!TextUtils.isEmpty(taskKey)) {
+            abortMultipartUpload(multipartResults.get(taskKey));
+        }
+    }
+
+    /**
+     * Aborts the given initiated multipart upload; does nothing when it is null.
+     */
+    private void abortMultipartUpload(InitiateMultipartUploadResult multipartUploadResult) {
+        if (multipartUploadResult != null) {
             try {
                 // Uses the bucket, object key and upload ID recorded when the multipart upload was
                 // initiated. The abort is a blocking call, and any exception is printed and
                 // swallowed.
-                InitiateMultipartUploadResult multipartUploadResult = multipartResults.get(taskKey);
-                if (multipartUploadResult != null) {
-                    AbortMultipartUploadRequest abortMultipartUploadRequest
-                            = new AbortMultipartUploadRequest(multipartUploadResult.getBucketName(),
-                            multipartUploadResult.getObjectKey(),
-                            multipartUploadResult.getUploadId());
-
-                    ossClient.abortMultipartUpload(abortMultipartUploadRequest);
-                }
+                AbortMultipartUploadRequest abortMultipartUploadRequest
+                        = new AbortMultipartUploadRequest(multipartUploadResult.getBucketName(),
+                        multipartUploadResult.getObjectKey(),
+                        multipartUploadResult.getUploadId());
+
+                ossClient.abortMultipartUpload(abortMultipartUploadRequest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
